Starting a sound costs more memory and copying than it needs to. Every call to play reads the whole Ogg file into a Java heap array and then copies every byte again into native memory for the decoder. The heap array becomes garbage right away. This happens exactly when the death or respawn screen opens, so a large sound file means a big allocation and a frame hitch. The file's bytes should reach the decoder with one copy and no transient heap array. Results must stay the same: the same source ids, and 0 for missing or undecodable files.

Right now play calls Files.readAllBytes(file), which allocates a heap byte array the size of the file and fills it. It then calls MemoryUtil.memAlloc(bytes.length) and copies the whole array into that native buffer with put, because stb_vorbis reads from native memory. So every byte of the file is copied at least twice on the Java side, and for a moment the file exists twice. The heap copy is dropped as soon as the put finishes, which adds GC pressure on the exact frame where the sound is meant to start.

The fix is to give the decoder a native buffer that is filled straight from the file. A FileChannel can read into a direct ByteBuffer, and memAlloc returns exactly that. I open the channel, ask for its size, allocate that many native bytes and read until the buffer is full. The heap array and the put copy both go away. Decoding and uploading stay as they are. The only difference is where the bytes come from.

I also considered FileChannel.map. A mapped buffer is direct too, so stb could decode from it with no copy at all. The trouble is that a mapping cannot be released on demand: it lives until the garbage collector gets to it. On some systems that keeps the sound file locked, so a user who swaps the file while the game runs could be blocked. A single explicit copy into memAlloc'd memory, freed in the finally block as today, keeps the lifetime under control. Decoding straight from the file name through stb would skip Java entirely, but it routes the path through the C runtime's file opening and loses the Path handling the rest of the mod relies on. I also leave the stb decode_memory call alone, because changing the decoder would change how the PCM buffer is allocated and freed.

I put the reading in a small private helper so that play stays readable. The helper is responsible for its own buffer until it returns it. If the read throws partway, it frees the buffer before rethrowing, so vorbis in play is only ever set to a fully read buffer. The finally block in play still frees vorbis with memFree and pcm with LibCStdlib.free, exactly as now. Its comment needs a small update to say where vorbis comes from. The header comment and the comment above the read in play describe the old copy-through-heap step, so both get rewritten.

Sizes need care. channel.size() is a long and memAlloc takes an int. A file larger than Integer.MAX_VALUE cannot be handled by either version: readAllBytes refuses such a file with an OutOfMemoryError, and the new helper throws an IOException. Both are caught by the Throwable handler in play and turn into 0. The outcome is unchanged, only the exception type inside differs.

A file that changes while it is being read is the other edge case. readAllBytes simply reads to end of stream. In the new loop, a read that returns -1 before the buffer is full ends the loop, and the buffer is flipped at whatever position it reached. A shrinking file therefore still gives exactly the bytes that were present, as before. A file that grows during the read is cut off at the size seen when it was opened, which only matters for a file being rewritten mid-play. Such a file would likely fail to decode in either version.

An empty file gives size 0, so memAlloc(0) is called, just as the current code does with bytes.length 0. The loop does nothing, the flip leaves an empty buffer, stb returns null, play returns 0, and finally frees the buffer. The behaviour is the same as today.

Take a 300 KB Ogg file as an example. Today play allocates a 300 KB heap array and fills it from the file, allocates 300 KB native, copies 300 KB across, then decodes. With the new code play allocates 300 KB native, the channel fills it directly, then decodes. The peak Java-side footprint drops by the size of the file, and one full memory copy disappears. The source id returned and the entry added to ACTIVE are the same in both cases.

The existing test cases still pin down the two failure paths. For a path whose sibling ".none" does not exist, FileChannel.open throws NoSuchFileException instead of readAllBytes throwing it. The catch returns 0, and since vorbis is still null, finally frees nothing. For a plain text file the read succeeds, stb_vorbis_decode_memory returns null, play returns 0 from inside the try, and the finally block frees the native copy. Both assertions keep holding. A useful extra test would play the same missing path many times and check that every call returns 0, which shows that no native buffer leaks through the early-failure route. That can't be asserted directly, but it exercises the path.

Imports change accordingly. Files is no longer used in this class, so its import goes. FileChannel, StandardOpenOption and IOException come in. No public signature changes, so the callers in the client event code that call play, stop and tick compile and behave as before.

@@ -1,16 +1,19 @@
 /*
- * Plays a sound file from disk through OpenAL: play decodes Ogg Vorbis into 16-bit PCM, uploads it
- * to a new buffer bound to a new source, starts it and records the pair in ACTIVE. tick, called
+ * Plays a sound file from disk through OpenAL: play reads the file straight into native memory,
+ * decodes it from Ogg Vorbis into 16-bit PCM, uploads it to a new buffer bound to a new source,
+ * starts it and records the pair in ACTIVE. tick, called
  * repeatedly, deletes pairs whose source is no longer playing, while stop ends and deletes one on
  * demand. A returned 0 means nothing was started, and stop ignores it.
  */
 package ralvavik.screendeath;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
-import java.nio.file.Files;
+import java.nio.channels.FileChannel;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,10 +33,9 @@
     public static int play(Path file, float volume, float pitch, boolean loop) {
         ByteBuffer vorbis = null; ShortBuffer pcm = null;
         try {
-            byte[] bytes = Files.readAllBytes(file);
-            // stb_vorbis decodes from native memory, so the file bytes are copied into an off-heap
-            // buffer and flipped for reading.
-            vorbis = MemoryUtil.memAlloc(bytes.length); vorbis.put(bytes).flip();
+            // stb_vorbis decodes from native memory, so the file is read directly into an off-heap
+            // buffer, flipped for reading, without passing through a heap array first.
+            vorbis = readNative(file);
             try (MemoryStack stack = MemoryStack.stackPush()) {
                 IntBuffer channels = stack.mallocInt(1);
                 IntBuffer sampleRate = stack.mallocInt(1);
@@ -56,9 +58,35 @@
             return 0;
         } finally {
             // alBufferData has already copied the samples, so both native blocks are released on
-            // every path; pcm was allocated by stb's malloc and so goes to libc free.
+            // every path; vorbis came from memAlloc in readNative and goes to memFree, while pcm
+            // was allocated by stb's malloc and so goes to libc free.
             if (pcm != null) LibCStdlib.free(pcm);
             if (vorbis != null) MemoryUtil.memFree(vorbis);
+        }
+    }
+
+    /**
+     * Reads the whole file into a newly allocated native buffer, flipped for reading, so the bytes
+     * are copied once from the file instead of through a heap array. The caller frees the result
+     * with MemoryUtil.memFree; if reading fails the buffer is freed here before rethrowing.
+     */
+    private static ByteBuffer readNative(Path file) throws IOException {
+        try (FileChannel channel = FileChannel.open(file, StandardOpenOption.READ)) {
+            long size = channel.size();
+            if (size > Integer.MAX_VALUE) throw new IOException("File too large: " + file);
+            ByteBuffer buffer = MemoryUtil.memAlloc((int) size);
+            try {
+                // A file that shrinks while it is read ends early; whatever was read is kept, as
+                // reading the file to its end would keep it.
+                while (buffer.hasRemaining()) {
+                    if (channel.read(buffer) < 0) break;
+                }
+                buffer.flip();
+                return buffer;
+            } catch (Throwable t) {
+                MemoryUtil.memFree(buffer);
+                throw t;
+            }
         }
     }
 
